Once the ignition has been off for about a minute, the recurring diagnostic pass never comes back. Turning the ignition on again gives a single immediate pass and then nothing more, so later faults go unrecorded until the service is restarted. Periodic passes should resume whenever the ignition leaves the off state, still about one minute apart, never doubled up after a short off and on, and still stopped while the ignition is off. An ignition-on pass that finds the rules engine not ready should also be retried shortly afterwards instead of being lost.

The recurring pass is a chain of Handler callbacks in which each call to checkDiagnosticStatus posts the next one. The chain therefore lives only as long as every call reschedules. The branch for an ignition value of 0 returns without posting anything, so the first callback that fires while the ignition is off is also the last one. Stopping there is reasonable in itself, because there is nothing to check with the ignition off. The fault is that nothing starts the chain again.

The obvious place for a restart is setIgnitionState, and it does react when the value becomes 1. However, it calls checkDiagnosticStatus(false), and with shouldRecurse false neither the retry branch nor the finally block posts a callback. The driver gets one pass at ignition on, and the timer stays dead.

Take a pass at 10:00:00, ignition off at 10:00:20 and ignition on at 10:30:00. Today the callback due at 10:01:00 sees the value 0 and returns. At 10:30:00 one forced pass runs, and no other pass follows it. If something goes wrong at 10:35:00, no periodic pass is there to notice it. With the new lines the pass at 10:30:00 also schedules the next one, so passes follow at about 10:31:00, 10:32:00 and so on.

Simply calling the looping variant on ignition on is not safe. If the ignition goes off and on again within 20 seconds, the callback from the earlier pass is still pending, and it fires after the value is back to 1. It would carry on as one chain while the forced pass starts a second. The throttle on minNextRunAt would limit the actual passes, but the extra chain would keep retrying every second, and each further short off and on could add another. There must be only one pending callback at any time.

For that reason I keep a single Runnable, nextPass, and send all scheduling through scheduleNextPass, which removes nextPass from the handler before posting it again. The present code posts a new lambda each time, so it has nothing it could remove. With one Runnable, a forced pass replaces whatever was pending, and the next pass comes 60 seconds after it. That also suits the throttle, since minNextRunAt is set to currentRunTime plus 60_000L in the same finally block.

A smaller alternative is to keep rescheduling every minute while the ignition is off and return early each time. That would revive the loop, but it keeps a timer ticking for as long as the vehicle is parked, and it does nothing for a forced pass that cannot run. Letting the loop end and restarting it on the ignition change fits the existing shape better, because setIgnitionState already receives exactly the event that matters.

Once every pass reschedules, shouldRecurse no longer describes a real choice. What remains different about the ignition-on pass is that it ignores the throttle, so the parameter becomes skipThrottle with a default of false. This has a second effect that I want. Today a forced call is dropped if rulesEngine is null or not ready. Now it goes through the same retry as a timer pass, after 1 second, or after 5 seconds if isBusy is set. The retry obeys the throttle, so if the last pass was 20 seconds earlier, it waits until the 60 seconds are over. That seems acceptable, because a recent pass already exists in that case.

The ignition value is not necessarily only 0 or 1. The guard in checkDiagnosticStatus stops only on 0, while setIgnitionState treats everything except 1 as a reason to call clearDiagnostics. If the value goes from 0 to something else, passes are allowed again but no forced pass takes place. In that case I schedule a normal pass 60 seconds ahead, and only when the previous value was 0. A change from 1 to such a value leaves the running loop and its timing alone.

Callers need no change. SentinelService calls setIgnitionState with a state, and EwdRulesEngineTest does the same on a fresh manager. Both still get the immediate pass when the value becomes 1 and the engine is ready. The first timer pass after construction stays one minute out, unless an ignition-on call replaces it. A call after isRunning has been cleared still returns at the first check and posts nothing.

A test should build the manager, turn the ignition on, turn it off for longer than a minute, turn it on again, and expect further passes after the immediate one. A second case should switch off and on within a few seconds and expect one pass per minute. A third should turn the ignition on while the engine is not ready and expect a pass once it is. The throttle reads System.currentTimeMillis while the Handler runs on its own clock, so the test has to move both; how well Robolectric does that here still has to be checked.

@@ -27,6 +27,11 @@
 
     private val handler = Handler()
     /**
+     * The only callback the pass loop posts, so that scheduling a pass can replace one that is
+     * still pending.
+     */
+    private val nextPass = Runnable { checkDiagnosticStatus() }
+    /**
      * Cleared only by destroy; every pass checks it first, so callbacks posted before destroy do
      * no work.
      */
@@ -60,7 +65,7 @@
 
     init {
         // First check one minute after start-up
-        handler.postDelayed({ checkDiagnosticStatus() }, 60_000L)
+        scheduleNextPass(60_000L)
         Timber.d("Initialized.")
     }
 
@@ -142,25 +147,39 @@
         val previouslyActive = ignitionState?.value
         ignitionState = state
         Timber.d("Ignition state updated: ${ignitionState?.value}; at=${ignitionState?.createdAt}")
-        // Only a change of value acts: 1 forces an immediate one-shot pass that skips the
-        // throttle, and any other value closes diagnostics 1 and 2.
+        // Only a change of value acts: 1 forces an immediate pass that skips the throttle, and any
+        // other value closes diagnostics 1 and 2.
         if (previouslyActive != ignitionState?.value) {
             if (ignitionState?.value?.toInt() == 1) {
-                checkDiagnosticStatus(false)
+                checkDiagnosticStatus(true)
             } else {
                 clearDiagnostics()
-            }
-        }
-    }
-
-    /**
-     * With shouldRecurse true the call is the timer loop, which reschedules itself and obeys
-     * minNextRunAt; with false it is a one-shot pass.
-     */
-    private fun checkDiagnosticStatus(shouldRecurse: Boolean = true) {
+                // The loop ends while ignition is off, so it has to be restarted on leaving 0 even
+                // when the new value forces no pass.
+                if (previouslyActive?.toInt() == 0 && ignitionState?.value?.toInt() != 0) {
+                    scheduleNextPass(60_000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a pass that is still pending, so there is never more than one loop.
+     */
+    private fun scheduleNextPass(delayMillis: Long) {
+        handler.removeCallbacks(nextPass)
+        handler.postDelayed(nextPass, delayMillis)
+    }
+
+    /**
+     * Runs a pass and schedules the next one. Timer passes obey minNextRunAt; with skipThrottle
+     * true the pass runs regardless of it.
+     */
+    private fun checkDiagnosticStatus(skipThrottle: Boolean = false) {
         if (!isRunning) {
             return
         } else if (ignitionState?.value?.toInt() == 0) {
+            // Ends the loop; setIgnitionState restarts it once ignition is no longer off.
             return
         }
 
@@ -168,14 +187,12 @@
         val rulesEngine = rulesEngine
         if (rulesEngine == null || !rulesEngine.isReady
             || isBusy // Already running
-            || (shouldRecurse && currentRunTime < minNextRunAt) // Throttle
+            || (!skipThrottle && currentRunTime < minNextRunAt) // Throttle
         ) {
-            // Looping calls retry after 5 s when busy and 1 s otherwise, and one-shot calls are
-            // dropped; e.g. a looping call 20 s after a pass retries every second until 60 s have
-            // passed.
-            if (shouldRecurse) {
-                handler.postDelayed({ checkDiagnosticStatus() }, if (isBusy) 5_000L else 1_000L)
-            }
+            // Retries after 5 s when busy and 1 s otherwise. The retry obeys the throttle even if
+            // this call skipped it; e.g. a retry 20 s after a pass repeats every second until 60 s
+            // have passed.
+            scheduleNextPass(if (isBusy) 5_000L else 1_000L)
         } else {
             isBusy = true
             try {
@@ -189,8 +206,8 @@
                 minNextRunAt = currentRunTime + 60_000L
 
                 // Schedule next run
-                if (context != null && isRunning && shouldRecurse) {
-                    handler.postDelayed({ checkDiagnosticStatus() }, 60_000L)
+                if (context != null && isRunning) {
+                    scheduleNextPass(60_000L)
                 }
                 isBusy = false
             }
